A view whose context already gets its theme from the right materialThemeOverlay is still wrapped again when a plain context wrapper sits in between, because only the outermost context is checked. Each such pass adds another wrapper and another theme for the same overlay. Return the context as it is in that case, even if an explicit theme was applied over the overlay further down. A view whose own attributes give a theme must still get it, and a context with a different theme in between must still be wrapped.

The test for an overlay that is already there is `wrappedByOverlayWrapper`, and it looks at one object: the context passed in must be a `ThemeContextWrapper` whose `themeResId` equals the requested id. That holds when the wrapper is handed straight back to `wrapWithOverlay`. It fails as soon as anything else is put around the wrapper, even a bare `ContextWrapper` that changes nothing about the theme. The method then builds a fresh `ThemeContextWrapper` for an overlay whose values the context already resolves, which costs one more theme object and one more level of delegation every time.

Take an overlay id of 100 and a plain `ContextWrapper` P around a `ThemeContextWrapper` with `themeResId` 100, with no theme in the attributes. Today the `instanceof` test on P is false, so a second wrapper for 100 is created around P. With the new code `themeId` comes out as 0, `inheritsOverlay` steps from P to its base, finds the same theme object and the id 100, and P itself is returned.

Walking the chain and accepting any matching wrapper in it would be wrong. If a different themed context lies between the caller and the old overlay wrapper, that newer theme may override the overlay, and skipping the wrap would lose it. What I need to know is whether the context still uses the wrapper's own theme. A plain `ContextWrapper` answers `getTheme()` by delegating to its base, so comparing theme objects by identity gives exactly that. The walk stops at the first base whose theme is another object. This also avoids a list of wrapper classes to recognise: one that keeps its own copy of the theme simply ends the search, and the result is a new wrapper as before.

The explicit theme needs care. When the context passed in is itself the matching wrapper, the method returns before it reads `themeAttrs`, and I leave that alone. Behind a plain wrapper, however, a view that gives its own theme does get it applied today, and a wider early return would silently drop it. Nothing in these lines records which explicit theme an existing wrapper has received, so I cannot tell whether it is already in place. I therefore take the new shortcut only when `themeId` is 0. With the chain above and an explicit theme of 200, the outcome is what it is now: a new wrapper for 100 with 200 applied over it.

That decision depends on `themeId`, so the explicit theme has to be resolved before the wrapper is constructed, and the construction moves below it. The attributes are read from the original `context` in both cases, so the order does not affect which ids come back.

One difference can be noticed besides the identity of the returned context. If the wrapper further down had an explicit theme applied over its overlay, wrapping again puts the overlay's values back on top, whereas returning the context keeps the explicit theme's values. I accept this because a directly passed wrapper already behaves that way. The walk also has to cope with a `ContextWrapper` whose base is null, which is possible if a subclass supplies its own theme, so a null base counts as not found.

A test should pin four cases. A plain wrapper, and then two nested ones, around the matching overlay wrapper should return the very same instance when no theme is given. The same chain with an explicit theme should return a new `ThemeContextWrapper` that resolves that theme's values. A differently themed context between the caller and the matching wrapper should still be wrapped. A plain wrapper around a context that never had the overlay should be wrapped as well.

@@ -5,6 +5,8 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -19,8 +21,10 @@
     public static final int[] overlayThemeAttrs = new int[] {com.supercleaner.antivirus.filemanager.R.attr.materialThemeOverlay};
     
     /**
-     * Wraps the context with the overlay theme named by materialThemeOverlay, unless the context
-     * already carries that overlay; a theme given in the attributes is applied on top of it.
+     * Wraps the context with the overlay theme named by materialThemeOverlay; a theme given in the
+     * attributes is applied on top of it. The context is returned as it is when it is itself the
+     * wrapper of that overlay, or when it passes on such a wrapper's theme and the attributes give
+     * no theme of their own.
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -36,9 +40,10 @@
         wrappedByOverlayWrapper = context instanceof ThemeContextWrapper
                 && ((ThemeContextWrapper)context).themeResId == materialThemeOverlayId;
         
+        // This sees the outermost context only; a wrapper hidden behind plain context wrappers is
+        // looked for below, once it is known whether the attributes give a theme of their own.
         if (materialThemeOverlayId != 0 && !wrappedByOverlayWrapper)
         {
-            ThemeContextWrapper wrapper = new ThemeContextWrapper(context, materialThemeOverlayId);
             a = context.obtainStyledAttributes(attrs, themeAttrs);
             int themeId = a.getResourceId(0, 0);
             int materialThemeId = a.getResourceId(1, 0);
@@ -49,6 +54,13 @@
             {
                 themeId = materialThemeId;
             }
+            // An explicit theme always gets a new wrapper here, since an existing one does not tell
+            // whether that theme was applied to it.
+            if (themeId == 0 && inheritsOverlay(context, materialThemeOverlayId))
+            {
+                return context;
+            }
+            ThemeContextWrapper wrapper = new ThemeContextWrapper(context, materialThemeOverlayId);
             if (themeId != 0)
             {
                 wrapper.getTheme().applyStyle(themeId, true);
@@ -57,4 +69,30 @@
         }
         return context;
     }
+    
+    /**
+     * Tells whether the context takes its theme unchanged from a wrapper of the given overlay
+     * further down its chain of base contexts.
+     */
+    private static boolean inheritsOverlay(Context context, int overlayId)
+    {
+        Resources.Theme theme = context.getTheme();
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            current = ((ContextWrapper)current).getBaseContext();
+            // A different theme object means that a context in between has a theme of its own,
+            // which may override the overlay.
+            if (current == null || current.getTheme() != theme)
+            {
+                return false;
+            }
+            if (current instanceof ThemeContextWrapper
+                    && ((ThemeContextWrapper)current).themeResId == overlayId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
